The bask bean keeps crazyPrice, cutPrice, flashPrice and shopPrice only as text, and nothing ever reads them as numbers. Any screen that wants to show how much a shopper saved against the shop price, or whether a price really dropped, has to parse these strings itself and decide on its own what to do with blank or malformed values. The bean should offer numeric readings of its text prices and a few comparisons between them. Unreadable values should come back as "no value" instead of throwing, and the stored text and existing accessors must stay exactly as they are.

The bean holds four prices as strings: crazyPrice, cutPrice, flashPrice and shopPrice. It also has one int, price. The comment on price states the situation plainly: the text prices are never parsed or compared with it. Callers use the text as text. The order screen drops getCrazyPrice() straight into a formatted money string, and cutPrice and flashPrice are copied over onto a goods object. For display that is fine. But nothing in the program can ask a bask entry whether its crazy price is below its shop price, or by how much, without writing its own parsing.

The gap matters because parsing scattered across callers tends to drift. One caller uses Double.parseDouble and crashes on an empty string. Another trims and another does not. A third compares strings lexically. The bean is the one place that knows these four fields are prices, so it is the right place to say once how they are read.

I want the readings to be derived on demand, never stored. The class comment promises that no field is validated or derived from another and that fields stay as set. Caching a parsed value next to the text would break that promise, and a later setCrazyPrice would leave the cache stale. Computing on each call keeps the fields exactly as they are. I will add a sentence to the class comment so it says the numeric readings are worked out per call and never written back. I will also rewrite the comment on price, because "never parsed" stops being true.

For the number type I choose BigDecimal over double. Prices with two decimals do not survive binary floating point cleanly, and the differences I compute would show the usual 40.999999 noise. BigDecimal also parses the plain decimal text these fields most likely hold without any locale involvement. That needs java.math.BigDecimal and, for the ratio, java.math.RoundingMode, so the import list grows by two lines.

The one parser is a private static helper. It returns null for a null string, returns null for a string that is empty after trim(), and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException becomes null. I deliberately do not strip currency signs or grouping commas. The order screen formats crazyPrice through a money resource, which suggests the raw value is a bare number. Guessing at other formats would silently accept values whose meaning I do not know. The helper's comment says what BigDecimal accepts and that everything else yields null.

The public readings are crazyPriceValue(), cutPriceValue(), flashPriceValue() and shopPriceValue(). Each one sits right after the setter of the field it reads, except that crazyPriceValue() sits with cutPriceValue() after setCutPrice(), so a reader finds the text and numeric forms close together. I name them without a get or is prefix on purpose. These beans are probably filled from server JSON by a reflection-based library, and such libraries, like data binding, treat getX and isX as properties. A getter named getCrazyPriceValue could then appear in serialized output or clash with a property name. Plain method names keep the bean's property set unchanged, which protects whatever format the bean travels in.

On top of the readings come the comparisons the task asks for. savingAgainstShopPrice() returns shopPrice minus crazyPrice. flashSavingAgainstShopPrice() does the same for flashPrice. Both share a private difference helper that returns null when either side is null. I keep the sign as it is instead of clamping at zero. A negative result is information: the "deal" costs more than the shop price, and a caller may want to hide a badge in that case. hasPriceDrop() answers the common yes/no question. It is true only when the crazy saving exists and its signum is positive. discountRatio() gives crazyPrice as a fraction of shopPrice, rounded HALF_UP to two places. It returns null when either side is unreadable or shopPrice is not positive, so there is never an ArithmeticException from dividing by zero.

I do not bring the int price into any of this. Its unit is not stated anywhere in these lines. It may be cents or whole currency units, and comparing it with the text prices would be a guess. The new price comment says so explicitly, so nobody assumes the two are reconciled. I also leave cutPrice out of the comparisons. I can read it as a number, but whether it is a price or an amount taken off is not clear from the bean, so I offer only its reading.

Here is an example. Suppose crazyPrice is "59" and shopPrice is "100". Today the bean can only return those two strings. Under the new lines, crazyPriceValue() is 59, shopPriceValue() is 100, savingAgainstShopPrice() is 41, hasPriceDrop() is true, and discountRatio() is 59 divided by 100 at scale 2, which is 0.59. If crazyPrice is " 59.90 " with spaces, the trim makes the reading 59.90, and getCrazyPrice() still returns " 59.90 " unchanged.

Here is a second example. Suppose shopPrice is "0" and crazyPrice is "59". savingAgainstShopPrice() is -59 and hasPriceDrop() is false. discountRatio() is null because shop.signum() is not positive. If flashPrice is null or "" or contains a currency sign, flashPriceValue() and flashSavingAgainstShopPrice() are both null and nothing throws.

Everything existing stays as it is. No field, getter or setter changes signature or behaviour. The counters, picture fields and times are untouched. Every current call such as getCrazyPrice(), getCutPrice(), getFlashPrice(), getLike() and getSpecId() still returns exactly what it returns today. Nothing outside the bean has to change. Callers can move to the new methods when they need numbers.

A test should pin down several things. It should check the null, empty and whitespace-only cases for each reading. It should check that a malformed string such as "abc" gives null rather than an exception. It should check that trimming happens in the reading but not in the stored text. It should check a positive, a zero and a negative saving, and hasPriceDrop for each. It should check that discountRatio uses scale 2 with HALF_UP, for example 2 against 3 giving 0.67. It should check that discountRatio is null for a zero or negative shop price. It should also confirm that calling a setter after a reading changes the next reading, which shows nothing is cached.

One edge case I accept knowingly: BigDecimal accepts exponent forms like "1E2" and a leading sign. I document this in the helper rather than reject such input, because those strings are still valid numbers and refusing them would need a hand-written grammar the bean has no reason to own.

@@ -2,10 +2,13 @@
  * Mutable bean for one bask entry: user, goods, prices, tags, counters, pictures and times. Each
  * setter stores its value as given and each getter returns it unchanged. No field is validated or
  * derived from another, so object fields stay null and int fields stay 0 until they are set.
- * ShowOrderModel carries a list of these beans.
+ * The text prices can also be read as numbers; those readings are worked out on each call and are
+ * never written back into any field. ShowOrderModel carries a list of these beans.
  */
 package com.app.shanjiang.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaskModel {
@@ -44,7 +47,8 @@
     private String pic;
     /**
      * price is the only numeric price field; crazyPrice, cutPrice, flashPrice and shopPrice are
-     * kept as text and are never parsed or compared with it here.
+     * kept as text. Their numeric readings come from the ...Value methods below, which parse the
+     * text on each call; none of them is compared with price, whose unit is not known here.
      */
     private int price;
     private String shopPrice;
@@ -106,6 +110,21 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * Reads crazyPrice as a number. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank or not a plain decimal number. The stored text is left as it is.
+     */
+    public BigDecimal crazyPriceValue() {
+        return parseAmount(crazyPrice);
+    }
+
+    /**
+     * Reads cutPrice as a number, with the same rules as {@link #crazyPriceValue()}.
+     */
+    public BigDecimal cutPriceValue() {
+        return parseAmount(cutPrice);
+    }
+
     public List<CatTypeModel> getImpressList() {
         return impressList;
     }
@@ -222,6 +241,13 @@
         this.flashPrice = flashPrice;
     }
 
+    /**
+     * Reads flashPrice as a number, with the same rules as {@link #crazyPriceValue()}.
+     */
+    public BigDecimal flashPriceValue() {
+        return parseAmount(flashPrice);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -254,6 +280,51 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Reads shopPrice as a number, with the same rules as {@link #crazyPriceValue()}.
+     */
+    public BigDecimal shopPriceValue() {
+        return parseAmount(shopPrice);
+    }
+
+    /**
+     * Amount by which shopPrice exceeds crazyPrice. Returns null when either price cannot be read;
+     * the result may be zero or negative when crazyPrice is not below shopPrice.
+     */
+    public BigDecimal savingAgainstShopPrice() {
+        return difference(shopPriceValue(), crazyPriceValue());
+    }
+
+    /**
+     * Amount by which shopPrice exceeds flashPrice, with the same rules as
+     * {@link #savingAgainstShopPrice()}.
+     */
+    public BigDecimal flashSavingAgainstShopPrice() {
+        return difference(shopPriceValue(), flashPriceValue());
+    }
+
+    /**
+     * True only when both crazyPrice and shopPrice can be read and crazyPrice is strictly below
+     * shopPrice.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal saving = savingAgainstShopPrice();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * crazyPrice as a fraction of shopPrice, rounded half up to two decimal places, so 59 against
+     * 100 gives 0.59. Returns null when either price cannot be read or shopPrice is not positive.
+     */
+    public BigDecimal discountRatio() {
+        BigDecimal crazy = crazyPriceValue();
+        BigDecimal shop = shopPriceValue();
+        if (crazy == null || shop == null || shop.signum() <= 0) {
+            return null;
+        }
+        return crazy.divide(shop, 2, RoundingMode.HALF_UP);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -261,4 +332,34 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Returns high minus low, or null when either side is missing.
+     */
+    private static BigDecimal difference(BigDecimal high, BigDecimal low) {
+        if (high == null || low == null) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * Shared parser for the text prices. The text is trimmed first; a leading sign and exponent
+     * forms are accepted as BigDecimal accepts them. Anything BigDecimal rejects, including
+     * grouping commas and currency signs, yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
